On versions below API 34, rotary encoder velocity comes out wrong when two scroll events share the same event time. The later event's movement is ignored, so a quick turn can report less speed than it had, and a reversal can be missed. Every rotary movement after the first timestamp should count towards the computed velocity, while events with distinct times should give the results they give today.

The computation treats each axis value as the movement made between the previous timestamp and its own. When two neighbouring samples carry the same time there is no gap to divide by, so the loop skips that step. The guard avoids a division by zero, but it also discards the second sample's axis value, because that value is only ever read as the `to` end of the step being skipped. The movement was real, and it belongs to the interval that ended at that shared time.

Take samples of 1 unit at 0 ms, 2 units at 10 ms and 3 units at 10 ms. At present the first step gives 0.2 per ms, the second is skipped, and the result is 0.2, or 200 with units 1000. The encoder actually moved 5 units in those 10 ms. Once the two events at 10 ms are held as one sample of 5, the two-sample branch gives 0.5 per ms, or 500. If the last value is -2 instead of 3, today's answer is still 0.2, while the merged sample holds 0 and the velocity is 0, which matches the net movement.

I want to fix this where samples are recorded. In `addMovement`, an event whose time equals the newest sample's time adds its axis value to that sample and returns. The alternative is to look ahead inside the loop and gather tied values before dividing, but the two-sample branch would need its own answer as well, and tied events would still take up separate slots in the ring. Merging on arrival leaves a single rule: one sample per run of equal times. The `count != 0` check matters, since an empty history has no newest sample to add to.

With that rule in place, neighbouring samples never share a time, so the equality checks in the computation have nothing left to catch. I drop them, and the `steps` counter goes too, because the first counted step is now always `k == 0`. This relies on `addMovement` being the only writer of the history arrays, which is probably so but worth checking. The comment calling an axis value one event's movement also has to change. For distinct times the arithmetic stays as it is.

Two events at one time with nothing before them become a single sample, and one sample has no gap to measure, so the velocity stays 0, as equal timestamps give now. The one input to watch is a caller that passes the same event twice: the repeat is skipped today and would now count double, though such a call is probably a mistake already. Tests should pin down the 5-unit case, the reversal, a tie on the very first timestamp, and a sequence of distinct times whose velocity does not move.

@@ -66,31 +66,25 @@
                         int next = (oldest + 1) % 20;
                         long oldestTime = times[oldest];
                         long nextTime = times[next];
-                        if (oldestTime != nextTime) {
-                            // Each axis value is one event's movement, so two samples give that
-                            // movement over the gap. For example, 2 units in 10 ms is 0.2 per ms,
-                            // or 200 with units 1000. Equal timestamps leave velocity at 0.
-                            velocity = history.axisValues[next] / ((float) (nextTime - oldestTime));
-                        }
+                        // Each axis value is the whole movement recorded at its timestamp, so two
+                        // samples give that movement over the gap. For example, 2 units in 10 ms
+                        // is 0.2 per ms, or 200 with units 1000. addMovement never stores equal
+                        // neighbouring timestamps, so no gap here or below is 0.
+                        velocity = history.axisValues[next] / ((float) (nextTime - oldestTime));
                     } else {
                         // With three or more samples, work builds an energy-like sum step by step
                         // and is converted back as sign(work) * sqrt(2 * |work|). The first
-                        // counted step is halved, and steps with equal timestamps are skipped to
-                        // avoid dividing by zero.
+                        // step is halved.
                         float work = 0;
-                        int steps = 0;
                         for (int k = 0; k < history.count - 1; k++) {
                             int from = (k + oldest) % 20;
                             int to = (from + 1) % 20;
                             long[] stamps = history.eventTimes;
-                            if (stamps[to] != stamps[from]) {
-                                steps++;
-                                float sign = work < 0.0f ? -1.0f : 1.0f;
-                                float stepVelocity = history.axisValues[to] / ((float) (stamps[to] - stamps[from]));
-                                work += (stepVelocity - (((float) Math.sqrt(Math.abs(work) * 2.0f)) * sign)) * Math.abs(stepVelocity);
-                                if (steps == 1) {
-                                    work *= 0.5f;
-                                }
+                            float sign = work < 0.0f ? -1.0f : 1.0f;
+                            float stepVelocity = history.axisValues[to] / ((float) (stamps[to] - stamps[from]));
+                            work += (stepVelocity - (((float) Math.sqrt(Math.abs(work) * 2.0f)) * sign)) * Math.abs(stepVelocity);
+                            if (k == 0) {
+                                work *= 0.5f;
                             }
                         }
                         velocity = (work < 0.0f ? -1.0f : 1.0f) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
@@ -124,6 +118,12 @@
             }
             RotaryVelocityHistory history = map.get(tracker);
             long eventTime = event.getEventTime();
+            // An event at the newest sample's time adds its movement to that sample. Stored on its
+            // own it would have no time gap, and its movement could not count towards the velocity.
+            if (history.count != 0 && eventTime == history.eventTimes[history.index]) {
+                history.axisValues[history.index] += event.getAxisValue(26);
+                return;
+            }
             // A gap over 40 ms since the newest sample starts a fresh history. The index then
             // advances before the write, so it always points at the newest sample, and count stops
             // at 20 while the oldest slot is overwritten.
